When a VM lives inside a vApp, the folder-path query stops at the first VirtualApp and drops the vApp names. Callers can then learn the datacenter and the folder, but not which vApp, or chain of nested vApps, holds the VM. We need a way to get the containing vApp names from the same path pair, and to get nothing when the VM is not in a vApp.

The class pairs each element of the inventory path with the element at the same index in the type path, and turns the type into a small enum: FOLDER, DATACENTER, VAPP or UNKNOWN. Two queries read that list today. getDatacenter returns the first Datacenter name. getVMFolderPath returns the names after the "vm" folder, joined with "/", and breaks as soon as it meets a VAPP node. So every vApp name is parsed and typed, but neither query returns it. For /DC/vm/F1/App1/VM1 with /Datacenter/Folder/Folder/VirtualApp/VirtualMachine, the caller gets "DC" and "F1". "App1" is lost, even though it is the container that the VM really belongs to. The backup worker builds a VMPath and asks only for those two values, so it probably cannot place a vApp member correctly.

I want a third query beside the other two that returns the vApp chain in the same "a/b/c" style as getVMFolderPath, and null when there is none. That matches how both existing queries report absence. I collect only the nodes whose type is VAPP, in list order, so the outermost vApp comes first. I do not fold this into getVMFolderPath, for example by having it keep going past the vApp. Its result feeds folder lookups and has to stay "F1" for the worker. A separate method leaves both existing results untouched.

To keep the type test readable, I give Node an isVApp helper next to isVMFolder, so the new method reads the same way the folder check does. I do not refactor getVMFolderPath to use the helper. Its comparison to Node.Type.VAPP already works, and touching it is not needed for this feature.

Now the edge cases. The leading empty element from a path starting with "/" has an empty type, becomes UNKNOWN, and is skipped, so it never leaks into the result as an empty segment. Nested vApps give more than one segment: /DC/vm/F1/App1/App2/VM1 with /Datacenter/Folder/Folder/VirtualApp/VirtualApp/VirtualMachine yields "App1/App2". The same path with no VirtualApp types, such as /ProdDC/vm/Prod1 with /Datacenter/Folder/VirtualMachine, yields null. The query does not need the "vm" folder to be present, because vApp nodes carry their own type. I rely on the inventory never nesting a folder inside a vApp, which I believe holds, so taking every VAPP node and not just a contiguous run is enough. The constructor is unchanged, so mismatched path lengths still fail or get ignored exactly as before.

Tests should pin down these cases: one vApp ("App1"), nested vApps ("App1/App2"), no vApp (null), and a vApp path whose getVMFolderPath still returns "F1" and whose getDatacenter still returns "DC". That last case shows the existing queries did not shift.

@@ -73,6 +73,13 @@
         public boolean isVMFolder() {
             return (type == Type.FOLDER && name.equals(VM_FOLDER_NAME));
         }
+
+        /**
+         * True for a VirtualApp node.
+         */
+        public boolean isVApp() {
+            return type == Type.VAPP;
+        }
     }
 
     private List<Node> nodes;
@@ -130,4 +137,26 @@
         return path;
     }
 
+    /**
+     * Gets the names of the vApps that contain the VM, outermost first.
+     * @return String containing vApp names in format of a1/a2/.../aLast, or null if there is none
+     */
+    public String getVAppPath() {
+        // Only VirtualApp nodes count, so folders above the first vApp are skipped and nested
+        // vApps are joined in order. For example, /DC/vm/F1/App1/App2/VM1 with types
+        // /Datacenter/Folder/Folder/VirtualApp/VirtualApp/VirtualMachine gives "App1/App2".
+        String path = null;
+        for (Node node : nodes) {
+            if (!node.isVApp()) {
+                continue;
+            }
+            if (path == null) {
+                path = node.getName();
+            } else {
+                path += PATH_TOKEN + node.getName();
+            }
+        }
+        return path;
+    }
+
 }
